The zenith threshold applied to every ionogram read from a UMS entry is fixed at 15 degrees. Users processing data from other stations or campaigns need a different cutoff. Callers should be able to choose it, keeping 15 degrees as the default.

In the non-zero read mode, the method allocates the Ionogram from DP and then calls ion.setZenithThreshold_deg(15) before the loop that fills each frequency group. The constant is written straight into the call. Nothing that creates or reuses an IngFile can change it. Today the caller builds one IngFile and calls read on it, first with mode 0 and then with another mode, so every ionogram it reads gets 15 degrees.

The IngFile instance already keeps its per-reader state, the scanner and the ReadOptions, in fields set up once in the constructor. A threshold held the same way fits that pattern. I will add an int field initialised to 15, plus a getter and a setter, and pass the field to setZenithThreshold_deg in place of the literal. I could instead add a parameter to read. That would change a signature other code compiles against and force every caller to pass a value. A field with a default leaves both existing read calls unchanged. I use int so the argument is the same kind as the current literal, whatever numeric type setZenithThreshold_deg takes.

A zenith angle only makes sense between 0 and 90 degrees. The setter rejects anything outside that range with an IllegalArgumentException, so a bad value fails where it is set rather than during a later read. The bounds are inclusive, so 0 and 90 are accepted. Mode 0 never touches the threshold, so scanning is unaffected. The comment that names the 15-degree threshold has to be reworded so that it refers to the configured value.

Take a default instance reading an entry in mode 1. It calls ion.setZenithThreshold_deg(15) exactly as before. After setZenithThreshold_deg(30), the same read calls it with 30, still before any group is filled, so all groups see 30. Calling setZenithThreshold_deg(-5) or setZenithThreshold_deg(91) throws and leaves the stored value unchanged. A test should check the default of 15, that the value set is the one passed to the Ionogram in mode 1, and that out-of-range values are rejected without altering the field.

@@ -40,11 +40,30 @@
      * Created once in the constructor and passed to every scan.
      */
     private ReadOptions readOptions;
+    /**
+     * Zenith angle threshold, in degrees, applied to each ionogram read in a non-zero mode.
+     */
+    private int zenithThreshold_deg = 15;
 
     public IngFile()
     {
         scanner = new UMSScanner();
         readOptions = new ReadOptions();
+    }
+
+    public int getZenithThreshold_deg()
+    {
+        return zenithThreshold_deg;
+    }
+
+    /**
+     * @param deg zenith threshold in degrees, from 0 to 90 inclusive
+     */
+    public void setZenithThreshold_deg(int deg)
+    {
+        if (deg < 0  ||  deg > 90)
+            throw new IllegalArgumentException("Zenith threshold must be between 0 and 90 degrees: " + deg);
+        zenithThreshold_deg = deg;
     }
 
     /**
@@ -114,9 +133,9 @@
                     // Record count is groups minus fine steps, for example 100 groups with 4 fine
                     // steps give 96 readNext calls; zero or a negative result reads nothing.
                     int records = uniPreface.getNumberOfGroups() - uniPreface.getNumberOfFineSteps();
-                    // The 15-degree zenith threshold is set before any frequency data is filled,
-                    // so it applies to every group.
-                    ion.setZenithThreshold_deg(15);
+                    // The configured zenith threshold (15 degrees by default) is set before any
+                    // frequency data is filled, so it applies to every group.
+                    ion.setZenithThreshold_deg(zenithThreshold_deg);
                     for(int i=0; i < records; i++)
                     {
                         IonogramFreqData<Station> ifd = (IonogramFreqData)gr.readNext();
